Code that reacts to note details actions has to work out which one it received through a mix of type checks, casts and comparisons with shared instances. Nothing tells it when a case is missed, so an action that no branch covers is simply ignored. Consumers should be able to handle the full set of seven actions in one place, optionally producing a result. The payload should arrive already typed for linked records and tag changes, and the compiler should complain when an action is left out. Existing ways of creating, comparing and filtering actions must keep working.

NoteDetailsAction is an abstract class with an empty body of its own: it declares no member that says which action an object is. Everything that distinguishes one action from another lives in the nested classes. A consumer holding a plain NoteDetailsAction therefore has to find out the kind from outside, with an instanceof check, a cast, or a comparison against one of the INSTANCE fields.

That is what happens in the program today. NoteDetailsPresenter filters on TagsChanged and then casts to it, and in another place it excludes EditRequested by comparing with EditRequested.INSTANCE, excludes TagsChanged by type, and branches on EntityLinked. Each check is correct taken alone, but together they amount to a hand-kept list of the actions, and nothing ties that list to the classes declared here. Since the base type is an ordinary abstract class, neither Java nor Kotlin can tell that a chain of branches used as a statement has missed one.

The identity comparisons add a subtler trap. The comment on AddAssociation says it has no equals override and that INSTANCE must always be used, and the action with no payload next to it is declared in the same style. A comparison with INSTANCE is only right as long as everyone follows that rule. A second AddAssociation object would have the right class and still fail the comparison.

I want the action itself to say what it is. The base class gets a nested interface, Handler<R>, with one method per action, and an abstract method dispatch that takes such a handler. Each concrete action implements dispatch by calling its own method on the handler and returning what comes back. This puts the knowledge of the kind in the one place that cannot be wrong about it, and completeness becomes a compile-time matter: an implementation of Handler lacking a method does not compile, and neither does a new concrete action without a dispatch. A new action still needs its own method added to Handler by whoever writes it, so I state that in the interface's comment.

The obvious alternative is a kind enum with a getter. It gives a consumer something to switch on, but the payload still needs a cast after the switch, and a forgotten constant in a switch statement passes silently again. A base class with empty default methods would be shorter for consumers interested in only one action, yet it would bring back exactly the silence I am trying to remove. For a single action, the existing filter on the type stays the better tool, and nothing here takes it away.

For the two actions with data, the handler method receives the action object rather than its unpacked values. EntityLinked takes its constructor arguments as id, type and name, and spreading those values over a second parameter list would create another order to get wrong. Passing the object lets the consumer read entityType, entityId and name by field name, and the same shape serves TagsChanged and its tags. The five actions without data get methods with no parameters, because there is nothing to read from them.

The type parameter sits on dispatch, not on NoteDetailsAction, so existing references to the action types stay as they are and one action can be handled for different result types. A consumer that only wants side effects can use Void in Java and return null, or Unit in Kotlin. A null result is passed straight through, and a null handler fails immediately with a NullPointerException at the call inside dispatch, which seems the right outcome for a programming mistake.

Take a consumer that should turn an action into a short label, with branches for EditRequested.INSTANCE and TagsChanged but none for saving. Given SaveRequested.INSTANCE, it matches neither branch and drops out at the bottom with no label and no warning. With a Handler<String>, that consumer cannot be compiled until it has onSaveRequested, and dispatching SaveRequested.INSTANCE to one that returns "save" there yields "save". For an EntityLinked built with id 42 and the name "Kickoff", a consumer today needs a type check and a cast before reading either value; through dispatch, onEntityLinked receives that same object, with entityId 42 and name "Kickoff" directly readable.

Callers keep what they have. The constructors, public fields and INSTANCE constants keep their names and types, so ActionClickListener can go on sending RestrictToggled.INSTANCE and ClickDispatcher can go on building EntityLinked with id, type and title. The one thing that becomes stricter is extending the base class: any concrete subclass declared elsewhere would now have to implement dispatch. That is probably an empty set, since the actions are nested right here, but it deserves a search before merging. Moving the presenter over to the handler is a separate step, and its present checks remain valid until then.

A test should use a handler whose seven methods each return a different string, dispatch one action of each kind, and compare the results, because the likeliest mistake in such repetitive code is a method wired to its neighbour. It should also assert that onEntityLinked and onTagsChanged receive the very object that was dispatched, not merely one with the same content. A last case could dispatch a freshly constructed AddAssociation alongside INSTANCE and expect the same result from both, which pins down that the routing rests on the class and not on identity.

@@ -14,19 +14,59 @@
 
 public abstract class NoteDetailsAction {
 
+    /**
+     * Receives an action by kind, with one method per action. Every new action gets its own method
+     * here, so that existing implementations stop compiling until they cover it.
+     */
+    public interface Handler<R> {
+        R onAddAssociation();
+
+        R onDeleteRequested();
+
+        R onEditRequested();
+
+        R onEntityLinked(EntityLinked action);
+
+        R onRestrictToggled();
+
+        R onSaveRequested();
+
+        R onTagsChanged(TagsChanged action);
+    }
+
+    /**
+     * Calls the one method of handler that matches this action and returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class AddAssociation extends NoteDetailsAction {
         /**
          * Has no equals override, so it is compared by identity; always use INSTANCE.
          */
         public static final AddAssociation INSTANCE = new AddAssociation();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onAddAssociation();
+        }
     }
 
     public static final class DeleteRequested extends NoteDetailsAction {
         public static final DeleteRequested INSTANCE = new DeleteRequested();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDeleteRequested();
+        }
     }
 
     public static final class EditRequested extends NoteDetailsAction {
         public static final EditRequested INSTANCE = new EditRequested();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEditRequested();
+        }
     }
 
     /**
@@ -49,14 +89,29 @@
             this.entityId = entityId;
             this.name = name;
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEntityLinked(this);
+        }
     }
 
     public static final class RestrictToggled extends NoteDetailsAction {
         public static final RestrictToggled INSTANCE = new RestrictToggled();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRestrictToggled();
+        }
     }
 
     public static final class SaveRequested extends NoteDetailsAction {
         public static final SaveRequested INSTANCE = new SaveRequested();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSaveRequested();
+        }
     }
 
     public static final class TagsChanged extends NoteDetailsAction {
@@ -65,6 +120,11 @@
         public TagsChanged(ArrayList tags) {
             Intrinsics.checkNotNullParameter(tags, "tags");
             this.tags = tags;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTagsChanged(this);
         }
 
         /**
